The creative tab test only builds each tab's contents once, without operator permissions, and compares translation keys tab by tab. It never checks that the contents are the same when the player has permissions, or that building a tab again gives the same list in the same order. It also never checks that a blade appears in only one of the four tabs. If a sjap_adder blade names a creative group that is not one of the four tabs, the test fails with a bare NullPointerException instead of naming the blade. These cases should be covered, and that failure should name the blade and the group it names.

Today the test rebuilds, from the named-blade registry, the list of translation keys each of the four tabs should show. It does this once, with `CreativeModeTab.ItemDisplayParameters(null, false)`, then compares each tab's `buildContents(params)` against that list. The comparison is strong for one build under one set of parameters. It says nothing about other parameters or about a second build. Those are exactly the two ways a tab's display logic tends to drift: content gated on the permission flag, or a list accumulated across builds instead of rebuilt.

There is also an awkward failure mode in the loop over `SlashBlade.namedBlades().getValues()`. For each sjap_adder definition it calls `expected.get(def.getCreativeGroup()).add(...)`. The map is keyed only by the four tab ids. If a definition names some other group, for example SlashBlade's own tab or a mistyped id, `get` returns null and the test dies with a NullPointerException. The error gives no blade name and no group, so someone has to debug which of the 37 definitions is wrong. I want that to be a proper assertion whose message carries `def.getName()` and the group it points at, checked before anything is added.

For the contents, I want three things pinned down. First, building every tab with the permission flag set to true must give exactly the same ordered keys as with false. The mod's tabs do not present operator-only blades, so any difference is a bug. Second, building again with the original parameters must still match. That catches a display generator that appends to shared state or depends on iteration order that changes between builds. Third, across all four tabs, each translation key must appear once only. The test also checks that the number of distinct keys equals the 37 own blades plus the addon blades. That rules out a blade landing in two tabs even when each tab's list, taken alone, matches what was expected.

Repeating the comparison loop three times would be noisy. I will pull it into a small static helper next to `state` and `names`. The helper takes the expected map, the four tab handles, the display parameters and a short label for the failure message. The existing check becomes one call labelled "without permissions". The permission and rebuild checks are two more calls with their own labels. Messages now read like "sjap_adder:xyz with permissions" instead of just the tab id. This only changes what is printed on failure; what is compared stays the same.

I considered a different route for the rebuild check: compare the stacks themselves, not the translation keys. But the test already identifies blades by translation key everywhere, via `names`. Mixing in stack identity would be inconsistent and depend on stack equality semantics I would rather not rely on. Keys are enough to detect duplicates and reordering.

For the duplicate check I use a `HashMap` from translation key to the first tab id that showed it, with `putIfAbsent`. A non-null return means the key was already seen. The assertion message then names both tabs, which is far more useful than a plain set failing on `add`. This needs a `java.util.HashMap` import next to the existing `java.util` imports. Counting the map's size afterwards, against `named + addon.size()`, adds the coverage half. Every own blade and every addon blade must show up somewhere. Addon translation keys are probably distinct from sjap_adder ones, since they derive from differently namespaced ids, so the sum should hold exactly.

Two examples. Take a sjap_adder definition whose creative group is SlashBlade's tab id, `SlashBladeCreativeGroup.SLASHBLADE_GROUP.getId()`. Today `expected.get` returns null, and `.add` throws NullPointerException before the `assertEquals(37, named)` line is reached. With the new guard, `assertTrue(expected.containsKey(group), ...)` fails with a message naming that definition and that group. Now take a correct registry. `named` is 37 and `addon` has some size n. The three `assertContents` calls pass with identical lists, and `shownIn` ends with 37 + n entries. If one addon blade also appeared in the first tab, the second tab's list would match on its own. But the first tab's list would no longer match its expected list, so the first `assertContents` call would fail for that tab before the duplicate pass is reached.

Edge cases: the duplicate pass builds the contents a fourth time with `params`. That is harmless, because the rebuild check has already shown that repeated builds agree. The permission-true parameters keep the null feature set the original uses. Only the flag differs, so the comparison isolates that one input. The final assertion that no expected list is empty stays where it is.

The header comment at the top and the method's Javadoc describe what is checked. Both need to mention the new guarantees: permission-independent and stable contents, and each blade in exactly one tab. The "Keyed by tab id" comment stays true and needs no change. The checks already present, on order, titles, icons, the counts 19, n, 12 and 6, and exact list equality, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Checks the mod's four creative tabs: their order after SlashBlade's tab, titles, icon models and
  * textures, and contents. The expected contents are rebuilt from the named-blade registry. Addon
  * blades go, sorted by id, into the second tab, and each sjap_adder blade goes into the tab its
- * definition names.
+ * definition names. A tab's contents must not depend on operator permissions or change between builds,
+ * and no blade may be listed in more than one tab.
  */
 package com.lormetia.sjapadder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +42,18 @@
         return stacks.stream().map(s -> state(s).getTranslationKey()).toList();
     }
 
-    /** The 4 tabs come after SlashBlade's with their titles and icons; their contents once a world has loaded the named blades. */
+    /** Asserts each tab's built contents, by translation key and in order, against the expected lists. */
+    static void assertContents(Map<ResourceLocation, List<String>> expected, List<RegistryObject<CreativeModeTab>> own,
+            CreativeModeTab.ItemDisplayParameters params, String when) {
+        for (RegistryObject<CreativeModeTab> tab : own) {
+            assertEquals(expected.get(tab.getId()), names(tab.get().buildContents(params)), tab.getId() + " " + when);
+        }
+    }
+
+    /**
+     * The 4 tabs come after SlashBlade's with their titles and icons; their contents once a world has loaded the named
+     * blades, the same with or without operator permissions and across rebuilds, with each blade in exactly one tab.
+     */
     @Test
     void theFourTabsFollowSlashBladesAndListTheirBlades() {
         new Host(0);
@@ -82,16 +95,28 @@
         int named = 0;
         for (SlashBladeDefinition def : SlashBlade.namedBlades().getValues()) {
             if (!def.getName().m_135827_().equals(Sjap_adder.MODID)) continue;
-            expected.get(def.getCreativeGroup()).add(def.getTranslationKey());
+            ResourceLocation group = def.getCreativeGroup();
+            assertTrue(expected.containsKey(group), def.getName() + " names " + group + ", not one of the four tabs");
+            expected.get(group).add(def.getTranslationKey());
             named++;
         }
         assertEquals(37, named);
         // 19 + 12 + 6 = 37 own blades in the first, third and fourth tabs; the second tab holds
         // only the addon blades.
         assertEquals(List.of(19, addon.size(), 12, 6), own.stream().map(t -> expected.get(t.getId()).size()).toList());
+        assertContents(expected, own, params, "without permissions");
+        // Operator permissions must not change what any tab shows, and building again must give the same order.
+        assertContents(expected, own, new CreativeModeTab.ItemDisplayParameters(null, true), "with permissions");
+        assertContents(expected, own, params, "when rebuilt");
+        // Every own and addon blade is listed, and in exactly one of the four tabs.
+        Map<String, ResourceLocation> shownIn = new HashMap<>();
         for (RegistryObject<CreativeModeTab> tab : own) {
-            assertEquals(expected.get(tab.getId()), names(tab.get().buildContents(params)), tab.getId().toString());
+            for (String name : names(tab.get().buildContents(params))) {
+                ResourceLocation first = shownIn.putIfAbsent(name, tab.getId());
+                assertNull(first, name + " is listed in both " + first + " and " + tab.getId());
+            }
         }
+        assertEquals(named + addon.size(), shownIn.size());
         assertTrue(expected.values().stream().allMatch(l -> !l.isEmpty()));
     }
 }
